The player model drawn by ItemRenderTransform always comes out in the bare colours of its texture. Just before binding the texture, applyTransform forces the draw colour to opaque white, so nothing can recolour the model. Users want to tint it in two ways: one colour for everyone, and a separate colour for a single player that overrides the shared one until it is cleared. With no tint chosen, the model must look exactly as it does now. Out-of-range or invalid colour values must not make the model vanish or turn black.

Today the draw path in applyTransform pushes the matrix, may lift the model, turns it to follow the part it is given, and then calls GlState.color(1.0f, 1.0f, 1.0f, 1.0f). After that it binds the texture through modelHolder.getTextureManager(), renders this.model with delta and pops the matrix. The comment above the colour call says why: it clears any tint or alpha left by earlier drawing. That reason is sound, but the chosen colour is a literal. Every player gets the same white, and no caller can ask for anything else. The texture's own colours are the only look the model can have.

The colour call already marks the right place for a tint. Under the usual texture modulation, the current colour multiplies each texel. A tint therefore means passing chosen red, green and blue values to the same GlState.color call that exists today. The feature needs no new draw state. It needs a place to keep the chosen colours and a way to pick which one applies to the player being drawn.

Two scopes make sense. The renderer map holds one instance of this class, built once with the client. A tint stored on that instance is a tint for everyone. The draw is per player, though, and the player is already a parameter of applyTransform. So I keep a default tint on the instance and a per-player map that takes precedence, and applyTransform resolves one against the other. The default starts as white, so an untouched instance calls GlState.color with 1, 1, 1, 1 exactly as now. Nothing the renderer map relies on changes: same constructor, same applyTransform signature, same drawing when no tint is set.

For the per-player map I use a WeakHashMap from java.util keyed by AbstractClientPlayer. A player object that the world drops should not be kept alive just because somebody once tinted it, and weak keys handle that without a cleanup pass. The map compares keys with equals, and player entities probably keep identity equality. A new player object after a respawn would then fall back to the default tint until it is tinted again. That is acceptable and easy to explain. The map is not synchronized. It is meant to be touched from the client thread that also renders, and the field comment says so rather than adding locking to a path that runs every frame.

I considered letting callers pass a colour into applyTransform, or storing the tint on the part. The first changes an overridden signature that other code calls. The second would mean reaching into a class whose fields this file never touches beyond the rotation angles. Keeping the tint inside this class, next to the texture it modifies, is the least intrusive option.

Alpha stays at 1.0f on purpose. This class never enables blending. A lower alpha would probably have no visible effect, or an inconsistent one depending on state left by earlier drawing, and turning blending on would need a call this class does not make today. So the tint covers red, green and blue only, and the comment above the colour call says the result is always fully opaque.

Input handling matters because a tint that goes wrong should degrade gracefully. Each channel is clamped to the 0 to 1 range. NaN needs separate treatment, because Math.max and Math.min pass NaN straight through, and a NaN colour is undefined. I map NaN to 1.0f, which is the neutral value for a multiplier, so a bad input leaves that channel untouched instead of blacking it out. For convenience, and because colours are usually written as packed 0xRRGGBB integers, both setters also accept an int. That overload takes the low 24 bits, divides each byte by 255 and ignores anything above them.

The stored arrays must not leak. getDefaultTint and getTint hand out clones, so a caller who writes into the returned array cannot change what the next frame draws. Per-player tints are stored as a fresh array built from the clamped values. Nothing a caller holds refers to the stored arrays.

Resolution is a small private method. It looks the player up in the map and falls back to defaultTint. applyTransform calls it right before GlState.color and passes the three channels plus 1.0f. The colour is still set before bindTexture and render, so the ordering the existing comments describe still holds. The comment over the colour call is rewritten: it no longer says "opaque white" unconditionally, and it names the per-player and default cases. The applyTransform javadoc gains a sentence on which tint is used. The header comment, which lists the steps of each call, now mentions setting the tint colour.

Here is one example with the new lines. After setDefaultTint(0xFF8000) and no per-player tint, a player is drawn with GlState.color(1.0f, 0.5019608f, 0.0f, 1.0f). The green byte 0x80 is 128, and 128/255 is about 0.50196, so the model comes out in orange-modulated texture colours. Under the present lines the same player is always drawn with 1.0f, 1.0f, 1.0f, 1.0f.

A second example uses clamping. setTint(player, 1.5f, -0.2f, Float.NaN) stores 1.0f, 0.0f, 1.0f. That player is drawn magenta-modulated, whatever the default is. After clearTint(player) the same player goes back to the default tint. clearAllTints empties only the per-player map and leaves the default tint as it was. Anyone who wants the old look back calls setDefaultTint(1.0f, 1.0f, 1.0f) or setDefaultTint(0xFFFFFF).

The feature needs imports for Map and WeakHashMap, since the file has none today. No other file has to change. The constructor, the box list, the texture field and the lift and rotation logic are all untouched. The field comment on the texture already says the texture is bound again on every call, and that remains true.

A test should pin down several things. A fresh instance resolves every player to 1, 1, 1. A per-player tint wins over the default, and clearing it restores the default. Out-of-range values are clamped and NaN becomes 1. The packed form splits bytes correctly, for example 0x00FF00 giving 0, 1, 0 and bits above 24 ignored. Arrays returned by the getters are copies, so changing one does not affect the next getTint result.

@@ -2,10 +2,15 @@
  * Draws a textured model for a player, built once from many small boxes. The constructor sets the
  * texture size, creates one part with a rotation point and adds every box to it. After that, each
  * applyTransform call pushes the matrix, may lift the model, turns it to match the angles of the
- * part it is given, binds the texture, renders and pops the matrix. The client passed to the
- * constructor supplies the texture manager used at draw time.
+ * part it is given, sets the tint colour, binds the texture, renders and pops the matrix. The
+ * client passed to the constructor supplies the texture manager used at draw time. The tint can be
+ * chosen for all players or for a single player; with no tint chosen the model keeps the plain
+ * colours of its texture.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemRenderTransform extends ModelTransform
 {
@@ -24,8 +29,22 @@
             StringTable5.strings[~0x3c28 & ~0x3c28 & (~0x7808 & 0xf97)]);
 
     /**
+     * Tint used for every player without a tint of their own, as red, green and blue in the range
+     * 0 to 1. White leaves the texture colours unchanged.
+     */
+    private final float[] defaultTint = { 1.0f, 1.0f, 1.0f };
+
+    /**
+     * Tints chosen for single players, which win over the default tint. Weak keys let a player
+     * object that is no longer referenced drop out without an explicit clear. The map is not
+     * synchronized, so it is meant to be used from the client thread that also renders.
+     */
+    private final Map<AbstractClientPlayer, float[]> playerTints = new WeakHashMap<AbstractClientPlayer, float[]>();
+
+    /**
      * Renders the model for one player. delta scales the vertical offset and is also passed on to
-     * the model's render call.
+     * the model's render call. The texture is tinted with the player's own tint if one is set and
+     * with the default tint otherwise.
      */
     @Override
     public void applyTransform(AbstractClientPlayer player, ModelPart2 modelPart, float delta, float p)
@@ -62,9 +81,11 @@
             GlState.rotate((float) Math.toDegrees(modelPart.rotateAngleX), 1, 0, 0);
         }
 
-        // Resets the color to opaque white so that a tint or alpha left by earlier drawing does
-        // not carry into the texture.
-        GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
+        // Sets the color to this player's tint, or to the default tint, always fully opaque, so
+        // that a tint or alpha left by earlier drawing does not carry into the texture. With no
+        // tint chosen this is opaque white and the texture keeps its own colours.
+        float[] tint = resolveTint(player);
+        GlState.color(tint[0], tint[1], tint[2], 1.0f);
         // Binds through the client kept by the base class. This must come before render so the
         // boxes are drawn with this image rather than the last one bound.
         modelHolder.getTextureManager().bindTexture(texture);
@@ -238,4 +259,104 @@
                 0.0f, ~0x5ffe & 0x66f, 0x4001 & 0x94b, 0xc87 & 0x269);
     }
 
+    /**
+     * Sets the tint used for every player that has no tint of their own. Each channel runs from 0
+     * to 1; values outside that range are clamped and NaN counts as 1.
+     */
+    public void setDefaultTint(float red, float green, float blue)
+    {
+        defaultTint[0] = clampChannel(red);
+        defaultTint[1] = clampChannel(green);
+        defaultTint[2] = clampChannel(blue);
+    }
+
+    /**
+     * Sets the default tint from a packed 0xRRGGBB colour. Bits above the low 24 are ignored.
+     */
+    public void setDefaultTint(int rgb)
+    {
+        setDefaultTint(channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0));
+    }
+
+    /**
+     * Returns a copy of the default tint as red, green and blue, so writing to the returned array
+     * does not change what is drawn.
+     */
+    public float[] getDefaultTint()
+    {
+        return defaultTint.clone();
+    }
+
+    /**
+     * Gives one player a tint of their own, which wins over the default tint until it is cleared.
+     * Channels are clamped the same way as for the default tint.
+     */
+    public void setTint(AbstractClientPlayer player, float red, float green, float blue)
+    {
+        playerTints.put(player, new float[] { clampChannel(red), clampChannel(green), clampChannel(blue) });
+    }
+
+    /**
+     * Gives one player a tint from a packed 0xRRGGBB colour. Bits above the low 24 are ignored.
+     */
+    public void setTint(AbstractClientPlayer player, int rgb)
+    {
+        setTint(player, channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0));
+    }
+
+    /**
+     * Returns a copy of the tint applyTransform uses for this player: their own tint if one is
+     * set, the default tint otherwise.
+     */
+    public float[] getTint(AbstractClientPlayer player)
+    {
+        return resolveTint(player).clone();
+    }
+
+    /**
+     * Removes the player's own tint, so the player is drawn with the default tint again.
+     */
+    public void clearTint(AbstractClientPlayer player)
+    {
+        playerTints.remove(player);
+    }
+
+    /**
+     * Removes every per-player tint. The default tint is left as it is.
+     */
+    public void clearAllTints()
+    {
+        playerTints.clear();
+    }
+
+    /**
+     * Picks the tint for a draw without copying it; callers must not write to the result.
+     */
+    private float[] resolveTint(AbstractClientPlayer player)
+    {
+        float[] tint = playerTints.get(player);
+        return tint != null ? tint : defaultTint;
+    }
+
+    /**
+     * Keeps a channel inside 0 to 1. NaN becomes 1, the neutral value, because Math.max and
+     * Math.min would pass it through unchanged.
+     */
+    private static float clampChannel(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Reads one byte of a packed colour as a channel from 0 to 1.
+     */
+    private static float channelOf(int rgb, int shift)
+    {
+        return ((rgb >> shift) & 0xff) / 255.0f;
+    }
+
 }
